The code that picks and stores base addresses spells the same rules out several times. setHSJUrl writes the HSJ root and its register and token addresses twice, once for an empty url and once for a real one. hsjInit repeats the root assembly with its own register and token values. init chooses between the http and https scheme in four separate ternaries across the HSJ and release branches. Any change to the root suffix or to scheme handling has to be made in each copy. Please collapse these into one rule each, with every resulting address unchanged.

setHSJUrl branches on whether url is empty. Each branch assigns HSJ_URL, POS_REGISTER_URL and POS_OAUTH_TOKEN_URL. In the empty branch HSJ_URL is "" and the other two are the bare paths "/register" and "/oauth/token". In the other branch HSJ_URL is url plus "/posapi" and the other two are HSJ_URL followed by the same two paths. The empty case is just the general rule with an empty root: "" + "/register" is already "/register". So the if/else can become three assignments. HSJ_URL is "" when url is empty and url + "/posapi" otherwise, and the two paths always hang off HSJ_URL. I use TextUtils.isEmpty for the test because the file already imports it and hsjInit already uses it. It is true for exactly the two cases the old test covered, null and "".

hsjInit has its own copy of the root assembly: url + "/posapi" behind the same emptiness check. It also sets register and token to the bare paths. It then calls init, and init always ends in setPosLocationUrl, which overwrites POS_REGISTER_URL and POS_OAUTH_TOKEN_URL from the chosen base. Its own doc comment already says so. Those two writes in hsjInit therefore never reach a caller. I want hsjInit to delegate to setHSJUrl when url is non-empty, so the "/posapi" suffix lives in one place. The register and token values briefly become HSJ_URL-prefixed instead of bare, but init replaces them a few statements later either way. An empty url still skips the call, so a root stored earlier survives exactly as before. I am rewording the doc comment so that it states the delegation and no longer speaks of values "set here".

In init, uploadImageHeader is computed up front as the https image header. It is then used in two places inside the ternary !ishttps ? HTTP_HEAD + imageUrlHeaderWWW : uploadImageHeader, once in the HSJ branch and once in the release branch. The release branch also has an if/else on isCpos, and both arms choose the scheme with their own ternary. There are four scheme decisions in total, all keyed on the same flag. A single local holding HTTPS_HEAD or HTTP_HEAD lets each site become head + something. The isCpos choice then reduces to picking RELEASE or MPOSRELEASE as the host. I keep the isCpos call before the image header assignment, as it is now, so the order of calls into MyResManager does not change.

I also considered a private helper that takes ishttps and a host and returns the full address. A local string is enough, because every use sits inside one method and the scheme is the only varying part. The bjGx and Zhongbai branches stay untouched. Their constants already carry a scheme, and the comment on them says ishttps has no effect there, which remains true.

Here are two sample inputs. First, init(false, false, false, false) with no stored location on an MPOS build. Today location is HTTP_HEAD + MPOSRELEASE via the else arm of the isCpos check, and imageUrlHeader is HTTP_HEAD + imageUrlHeaderWWW via the first arm of the ternary. Afterwards head is HTTP_HEAD and the two values are head + MPOSRELEASE and head + imageUrlHeaderWWW, the same strings. Second, init(true, true, false, false) with no location. Today location is HSJ_URL and imageUrlHeader is uploadImageHeader, which is HTTPS_HEAD + imageUrlHeaderWWW. Afterwards imageUrlHeader is head + imageUrlHeaderWWW with head equal to HTTPS_HEAD, again identical.

For setHSJUrl with a root r, today HSJ_URL becomes r/posapi and register becomes r/posapi/register. The new single rule gives the same. For setHSJUrl(null) the old code gives "", "/register" and "/oauth/token", and the new code computes "" + "/register" and "" + "/oauth/token", which are the same strings.

The comment in the HSJ branch about an empty HSJ_URL producing bare paths stays valid, because location is still assigned HSJ_URL there. The comment above the local has to change. It no longer explains a precomputed https header. It now explains a shared scheme and notes that the fixed IP hosts bring their own.

A test should call setHSJUrl with null, "" and a real root and check all three fields. It should call hsjInit with an empty url after setHSJUrl and confirm the earlier root still feeds the derived URLs. It should also run init with each combination of ishttps and isCpos and compare location-derived fields such as POS_API_DATA_URL and imageUrlHeader against the current strings.

@@ -218,29 +218,21 @@
 
 
     public static void setHSJUrl(String url) {
-        if("".equals(url)||url==null){
-            HSJ_URL="";
-            POS_REGISTER_URL = "/register";
-            POS_OAUTH_TOKEN_URL = "/oauth/token";
-
-        }else {
-            HSJ_URL=url+"/posapi";
-            POS_REGISTER_URL = HSJ_URL+"/register";
-            POS_OAUTH_TOKEN_URL = HSJ_URL+"/oauth/token";
-        }
+        HSJ_URL = TextUtils.isEmpty(url) ? "" : url+"/posapi";
+        POS_REGISTER_URL = HSJ_URL+"/register";
+        POS_OAUTH_TOKEN_URL = HSJ_URL+"/oauth/token";
 
     }
 
     /**
-     * Configures the HSJ setup and runs init over plain http with isHsj set. A null or empty url
-     * leaves HSJ_URL as it was, so a root stored earlier by setHSJUrl still applies. The register
-     * and token values set here are replaced once init reaches setPosLocationUrl.
+     * Configures the HSJ setup and runs init over plain http with isHsj set. A non-empty url is
+     * stored through setHSJUrl; a null or empty url leaves HSJ_URL as it was, so a root stored
+     * earlier by setHSJUrl still applies. The register and token values that setHSJUrl writes are
+     * replaced once init reaches setPosLocationUrl.
      */
     public static void hsjInit(String url){
         if (!TextUtils.isEmpty(url)){
-            POS_REGISTER_URL = "/register";
-            POS_OAUTH_TOKEN_URL = "/oauth/token";
-            HSJ_URL = url+"/posapi";
+            setHSJUrl(url);
         }
         init(false, true, false, false);
     }
@@ -250,9 +242,9 @@
      * isHsj, isBjGx, isZhongbai, and the CPOS or MPOS release host is the fallback.
      */
     public static void init(boolean ishttps, boolean isHsj, boolean isBjGx, boolean isZhongbai) {
-        // Computed up front because both the HSJ branch and the release branch use it when ishttps
-        // is true.
-        String uploadImageHeader = PosUrl.HTTPS_HEAD + PosUrl.imageUrlHeaderWWW;
+        // Scheme shared by the HSJ image header and the release hosts; the fixed IP hosts carry
+        // their own.
+        String head = ishttps ? PosUrl.HTTPS_HEAD : PosUrl.HTTP_HEAD;
         String location = SharedPreferencesUtil.getString(ApplicationUtil.getApp(), "location");
         // The console log endpoint has its own default gateway instead of the flag-based hosts, so
         // it is set before the branching.
@@ -266,7 +258,7 @@
                 // If HSJ_URL is still empty, the base is "" and every derived URL becomes a bare
                 // path such as "/api/data".
                 location = HSJ_URL;
-                imageUrlHeader = !ishttps ? PosUrl.HTTP_HEAD + PosUrl.imageUrlHeaderWWW : uploadImageHeader;
+                imageUrlHeader = head + PosUrl.imageUrlHeaderWWW;
             }  else if (isBjGx) {
                 imageUrlHeader = BJ_GX_PHOTO_RELEASE;
                 location = BJ_GX_RELEASE;
@@ -277,14 +269,8 @@
             else {
                 // Example: ishttps true with isCpos true gives location HTTPS_HEAD + RELEASE, so
                 // POS_API_DATA_URL ends in "/v3/api/data" on that host.
-                if (MyResManager.getInstance().isCpos()) {
-                    location = ishttps ? PosUrl.HTTPS_HEAD + PosUrl.RELEASE : PosUrl.HTTP_HEAD + PosUrl.RELEASE;
-
-                } else {
-                    location = ishttps ? PosUrl.HTTPS_HEAD + PosUrl.MPOSRELEASE : PosUrl.HTTP_HEAD + PosUrl.MPOSRELEASE;
-
-                }
-                imageUrlHeader = !ishttps ? PosUrl.HTTP_HEAD + PosUrl.imageUrlHeaderWWW : uploadImageHeader;
+                location = head + (MyResManager.getInstance().isCpos() ? PosUrl.RELEASE : PosUrl.MPOSRELEASE);
+                imageUrlHeader = head + PosUrl.imageUrlHeaderWWW;
             }
         }
         setPosLocationUrl(location);
